A time-lock alarm only fires when its day matches a saved day entry exactly. A lock saved as "Mon, Wed" or "wed" silently never applies. Day matching should ignore letter case and spaces around each entry, so these locks apply on their days as expected.

Today isSavedAndOn splits the saved row's days on commas and asks the resulting list whether it contains the alarm's day. That uses exact string equality. The comment there spells out the consequence: "wed" fails against "Mon,Wed". A space after a comma is just as fatal, because "Mon, Wed" splits into "Mon" and " Wed", and " Wed" is not "Wed". Either way the alarm does nothing. No notification is posted and the profile is never applied, so a small difference in how the days were written or sent disables the lock with no sign.

I want matching that compares entries after trimming and ignores case. I will put this in a small static helper next to isSavedAndOn, so the day rule lives in one named place instead of an inline Arrays.asList(...).contains(...). I considered normalising the incoming day in onReceive instead. That only fixes one side, and the saved days, which may carry spaces, would still fail. A lowercase-both-sides variant on the list would need to build a new list for each call. A loop with trim and equalsIgnoreCase is simpler and allocates nothing extra beyond the split and the trimmed copies of entries that have surrounding spaces. With the contains call gone, nothing else uses java.util.Arrays, so that import goes too.

Edge cases: a null day still fails, because the helper returns false before looking at entries. A null days string is already rejected earlier in the same condition, so the helper never sees it. Every exact match that passes today still passes, since trimming and ignoring case only widen equality. An empty entry such as the middle of "Mon,,Wed" matches an empty day both before and after the change, so that behaviour stays the same. The saved-row swap, the isTimeLocked check and the SQLException handling stay as they are. The comment above the condition has to change because it currently promises that "wed" fails.

Examples: with saved days "Mon, Wed" and day "Wed", the present lines return false, because the entry is " Wed". The new lines return true. With saved days "Mon,Wed" and day "wed", the present lines return false and the new lines return true. With day null, both return false. A test should pin down all three cases, plus a day that is simply absent, such as "Fri", which must still fail.

@@ -31,7 +31,6 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,10 +108,10 @@
     private boolean isSavedAndOn(Context context, String day) {
         try {
             TimeLock saved = getHelper(context).getTimeLockDao().queryForId(this.timeLock.getTimeLockId());
-            // Days are matched as exact comma-separated entries: with days "Mon,Wed", day "Wed"
-            // passes, while "wed" or a null day fails.
+            // Days are matched per comma-separated entry, ignoring case and surrounding spaces:
+            // with days "Mon, Wed", day "wed" passes, while a null day fails.
             if (saved == null || !saved.isTimeLocked() || saved.getDays() == null
-                    || !Arrays.asList(saved.getDays().split(",")).contains(day)) return false;
+                    || !listsDay(saved.getDays(), day)) return false;
             // Later steps read the profile from the saved row instead of the alarm's copy.
             this.timeLock = saved;
             return true;
@@ -120,6 +119,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether the comma-separated days list the given day, ignoring case and spaces around each
+     * entry. A null day matches nothing.
+     */
+    private static boolean listsDay(String days, String day) {
+        if (day == null) return false;
+        String wanted = day.trim();
+        for (String entry : days.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
